Fuzzy search misses close words when the query carries stray punctuation or a trailing space: "soop " does not pick up "soup", although "soop" does. The word dictionary also keeps scraps such as "ox" from "(ox)", although plain "ox" is too short to be kept. Queries and dictionary words should be judged in the same cleaned form, so that expansion finds the relevant words and ignores the scraps.

Both symptoms come from cleanup being applied at the wrong moment or not at all. createDictionary runs distinct and the length check on the raw pieces, and only then lowercases them and removes brackets, commas and full stops. updateDictionary compares those cleaned words with a query that has only been lowercased, so any space or punctuation around the query counts towards the Levenshtein distance, and distanceFilter allows a distance of only 1.

Take the query "soop " with "soup" in firstDictionary. Today the distance is 2, one substitution plus one deletion for the space, so "soup" is not added. If the query is cleaned first, "soop" against "soup" gives 1 and the word is added. On the dictionary side, "(ox)" has 4 characters, passes the length check and is stored as "ox", while a plain "ox" is rejected. A query of "ok" then expands to "ox". With cleanup first, "(ox)" has 2 characters when it is measured, and it is dropped like the plain form.

Raising distanceFilter to 2 would also let "soop " reach "soup", but it would loosen matching for every well-typed query, so I leave it at 1. Calling trim on the query alone would fix the trailing space but not "(soop)", which is 3 away from "soup" today. I prefer one private cleaning function used by both methods, because the comparison only makes sense when both sides follow the same rules. Inside it, trim comes after the replacements, so whitespace that sat next to a removed character goes too. Moving distinct after the cleanup also means that "Fish" and "fish." no longer produce two identical entries from one call.

The query itself still goes into secondDictionary first and exactly as typed. Only the distance calculation uses the cleaned form, so the user's own text remains a search term and keeps its place ahead of the five-entry cap. A query made only of brackets, commas and full stops becomes an empty string when cleaned. It cannot pull in any dictionary word, because every stored word now has at least 3 characters and is therefore at least 3 away. Spaces inside a multi-word query stay, so such a query is still compared as a whole. SearchActivity calls createDictionary and then search on a new presenter, and neither call has to change.

Tests should pin down that "soop " and "(soop)" both expand to "soup", that "(ox)" never appears as an expansion of "ok", and that a three-letter word such as "(egg)" is still kept as "egg". One more case should check that the first search term is the query as typed, including its trailing space. secondDictionary is private, so these tests probably have to go through search with a few small dishes and check which ones come back.

@@ -76,18 +76,24 @@
 
         }
 
-        // distinct and the length check run before cleanup. So "(fish)," (7 characters) is kept
-        // and becomes "fish", "a," (2 characters) is dropped, and "Fish" and "fish." can both end
-        // up as "fish".
+        // Cleanup runs before the length check and distinct, so both see the final form of a word.
+        // "(fish)," is kept as "fish", "(ox)" becomes "ox" and is dropped, and "Fish" and "fish."
+        // give a single "fish".
         dictionary
+            .map { cleanWord(it) }
+            .filter { it.length > 2 }
             .distinct()
-            .filter { it.length > 2 }
-            .forEach {
-                firstDictionary.add(
-                    it.lowercase().trim().replace("(", "").replace(")", "")
-                        .replace(",", "").replace(".", ""))
-            }
-
+            .forEach { firstDictionary.add(it) }
+
+    }
+
+    /**
+     * Lowercases a word and removes brackets, commas, full stops and outer whitespace. Dictionary
+     * words and the query both go through it, so their distance counts only real differences.
+     */
+    private fun cleanWord(word : String): String {
+        return word.lowercase().replace("(", "").replace(")", "")
+            .replace(",", "").replace(".", "").trim()
     }
 
     override suspend fun updateDictionary(word : String)
@@ -96,14 +102,15 @@
         // "sour" but not "sauce", which is 3 away.
         val distanceFilter = 1
         val levenshtein = Levenshtein()
+        val cleanedWord = cleanWord(word)
         secondDictionary = mutableListOf()
 
-        // The query goes in first, so it survives the five-entry cap even when many dictionary
-        // words are close.
+        // The query goes in first and as typed, so it survives the five-entry cap even when many
+        // dictionary words are close. Only the distance check uses its cleaned form.
         secondDictionary.add(word)
 
         firstDictionary.forEach {
-            if (levenshtein.distance(word.lowercase(), it.lowercase())  <= distanceFilter) {
+            if (levenshtein.distance(cleanedWord, it) <= distanceFilter) {
                 secondDictionary.add(it)}
         }
 
